The album tests cover only half of the way back from the share screen. They check that deleting and returning RESULT_OK leaves one cell, but not which file the album keeps. They never check a return without a delete, which is the common case when a user just looks at a picture and backs out. They also never open the album on a folder that exists but is empty. Without these cases, the grid could drop the wrong file, lose cells on a cancelled return, or fail on an empty folder, and no test would notice.

The file sets up two transparent PNGs, 1000.png and 2000.png, in a folder called Round Photo under external storage. It opens AlbumActivity and checks the grid behind R.id.recy_album. The one test of the return trip, shareSendsTheFileThroughTheProviderAndDeleteReloadsTheAlbum, taps cell 0 and builds ShareImageActivity from the request intent. It deletes the file, then passes RESULT_OK back to the album with shadowOf(album).receiveResult(request.intent, Activity.RESULT_OK, null). After idle() it asserts only that the adapter's item count is 1.

That count is a weak check. If the album reloaded and somehow kept the deleted file's path while dropping the other one, the count would still be 1. The test already records the file that was shown, before the share screen runs, in a local called shown. So I can say exactly which file has to survive: the one whose name is not shown's. Take an example. The tap on cell 0 opens 1000.png. Today the only check on the grid after the delete is a count of 1. With the stronger check, album.imagePaths must have size 1, and new File(album.imagePaths.get(0)).getName() must equal "2000.png". I compare names rather than whole File objects, because I cannot be sure the album builds its path strings the same way the test builds new File(folder, name). The name is what both sides share for certain.

The cancelled return is the second gap. Nothing in the file hands RESULT_CANCELED back to the album. A user who opens a picture and leaves without deleting produces exactly that result. The album probably reloads only on RESULT_OK. It may also reload on any result. Either way the right outcome is the same: both files still exist, the adapter still reports 2 items, imagePaths still has 2 entries, and the grid still has 2 laid-out children. Under the present tests none of this is pinned. With the new case, tapping cell 1 offline and returning RESULT_CANCELED must leave the count at 2. That is in contrast to the count of 1 after RESULT_OK.

A stale or half-rebuilt grid could still report the right count and yet be broken to use. So the cancel case then taps cell 0 again through the existing tapCell helper. It checks with assertOpensShareScreenOn that this tap still opens ShareImageActivity on album.imagePaths.get(0) with request code 100. This reuses the file's own helpers and needs no new knowledge of the album's internals. It also re-uses the child-index addressing that the first test's getChildCount check exists to protect.

Both return-trip tests now hand a result back to the album in the same way: receiveResult with the original request intent, then idle(). A small private helper, returnFromShareScreen, takes the activity, the IntentForResult and a result code. This keeps the two tests from drifting apart, for instance if one of them forgot the idle(). The comment in the delete test that explains the hand-over moves onto that helper. The comment left in the test says what the reload must show, so neither comment claims something the code no longer does.

The third gap is the folder. The first test covers a folder that has been deleted entirely. A folder that exists with nothing in it is a different state: the album can list it, and the listing comes back empty rather than missing. That is where a null from listing, or an off-by-one in building the path list, would show up. The new test deletes first and second but leaves the folder. It asserts folder.isDirectory() so the premise is checked rather than assumed. It then opens the album and expects 0 items in the adapter and 0 laid-out children. Setup has already created the folder with mkdirs(), so no extra preparation is needed.

I considered folding the empty-folder check into the first test, next to the missing-folder check. That test already closes one album with the back button and opens a second one. A third album in the same method would make failures harder to read. A separate test with its own fresh setup is clearer. For the same reason I keep the cancel case separate from the delete case and do not chain both results onto one album. Each starts from the two files that setup writes.

The cancel test runs offline with setOnline(false), as the delete test does. That way the tap starts the share screen directly and does not go through the spinner and no-fill toast that the online test covers. Cell 1 is chosen for the first tap for the same reason the offline tap test chooses it: it is not the default position. The second tap uses cell 0, so both positions are exercised after the return.

The class comment at the top lists what the suite checks. It is extended to say that the file kept after a delete is the one that was not deleted, that RESULT_CANCELED leaves both cells in place, and that an empty folder shows no cells, just as a missing one does. No existing assertion is dropped or loosened. The delete test keeps its count of 1 and only gains the checks on imagePaths and the kept file. Nothing outside this test class changes, and the imports already cover Activity, File, ShadowActivity and the assertions used.

@@ -4,8 +4,9 @@
  * that the grid shows one cell per file and that tapping a cell opens the share screen on that
  * file with request code 100. Offline the tap opens it directly; otherwise it goes through the
  * spinner and the no-fill toast. Deleting from the share screen and returning RESULT_OK reloads
- * the grid with one fewer file. Native graphics mode makes compressing and decoding PNGs produce
- * real bitmaps.
+ * the grid with one fewer file, the one that was not deleted; returning RESULT_CANCELED leaves both
+ * cells in place and still tappable. An empty folder shows no cells, just as a missing one does.
+ * Native graphics mode makes compressing and decoding PNGs produce real bitmaps.
  */
 package com.garvovio.roundedphoto.Activity;
 
@@ -104,6 +105,17 @@
         assertEquals(0, grid(openAlbum()).getAdapter().getItemCount());
     }
 
+    @Test
+    public void anEmptyFolderShowsNoCells() {
+        // Only the files go, so the album lists a folder that exists but holds nothing.
+        first.delete();
+        second.delete();
+        assertTrue(folder.isDirectory());
+        AlbumActivity album = openAlbum();
+        assertEquals(0, grid(album).getAdapter().getItemCount());
+        assertEquals(0, grid(album).getChildCount());
+    }
+
     /**
      * Returns the next for-result start, or null if the tap has started nothing yet.
      */
@@ -133,6 +145,22 @@
     }
 
     @Test
+    public void cancellingTheShareScreenKeepsBothCells() {
+        setOnline(false);
+        AlbumActivity album = openAlbum();
+        ShadowActivity.IntentForResult request = tapCell(album, 1);
+        // Nothing was deleted, so a cancelled result must leave the files and the grid as they were.
+        returnFromShareScreen(album, request, Activity.RESULT_CANCELED);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, grid(album).getAdapter().getItemCount());
+        assertEquals(2, album.imagePaths.size());
+        assertEquals(2, grid(album).getChildCount());
+        // The cells must still answer taps after the return, not just be counted.
+        assertOpensShareScreenOn(tapCell(album, 0), album.imagePaths.get(0));
+    }
+
+    @Test
     public void tappingACellOnlineGetsThereThroughTheNoFillChain() {
         AlbumActivity album = openAlbum();
         grid(album).getChildAt(0).performClick();
@@ -144,6 +172,15 @@
         assertFalse(AppTestSupport.latestDialog().isShowing());
         assertEquals("Fail to load Fb Intreatial  1001 : No fill", ShadowToast.getTextOfLatestToast());
         assertOpensShareScreenOn(shadowOf(album).getNextStartedActivityForResult(), album.imagePaths.get(0));
+    }
+
+    /**
+     * Hands the share screen's result to the album by hand with the original request intent, then
+     * idles so the album has reacted before the grid is inspected.
+     */
+    private static void returnFromShareScreen(AlbumActivity album, ShadowActivity.IntentForResult request, int resultCode) {
+        shadowOf(album).receiveResult(request.intent, resultCode, null);
+        idle();
     }
 
     @Test
@@ -175,10 +212,14 @@
         assertFalse(shown.exists());
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         assertTrue(share.isFinishing());
-        // The share screen's result is handed to the album by hand with the original request
-        // intent; after idle the grid lists only the remaining file.
-        shadowOf(album).receiveResult(request.intent, Activity.RESULT_OK, null);
-        idle();
+        // After the result goes back the grid lists only the remaining file, and the album's paths
+        // name that file rather than the deleted one. Names are compared since they are shared for
+        // certain by the test's files and the album's paths.
+        returnFromShareScreen(album, request, Activity.RESULT_OK);
         assertEquals(1, grid(album).getAdapter().getItemCount());
+        assertEquals(1, album.imagePaths.size());
+        File kept = shown.getName().equals(first.getName()) ? second : first;
+        assertTrue(kept.exists());
+        assertEquals(kept.getName(), new File(album.imagePaths.get(0)).getName());
     }
 }
